When a folder is entered or exited, the list's chrome switches in a single step. The header, the promo container and the mic container appear or vanish at once, which reads as a jump. Code that observes folder changes should be able to ask for a short fade of a length it picks. The views must end in the same visibility as today, and a quick enter followed by an exit must never leave a view hidden or half transparent. A negative length should be rejected. Observers that ask for nothing must keep the instant switch, and the footer stays instant either way.

The folder branch of accept takes a FolderChangeState and sets visibility directly on three views. The header goes to 4 (INVISIBLE) on ENTERED and to 0 (VISIBLE) otherwise. The promo container and the mic container go to 8 (GONE) or 0 by the same kind of condition. Each is a bare setVisibility call, so the user sees the old chrome in one frame and the new chrome in the next. Nothing in the class lets whoever registers the dispatcher ask for anything softer.

The cause is simply that the dispatcher carries only a case id and a target. There is no place to put a preference about how a branch applies its result. So I need one more piece of construction-time state, and the three setVisibility calls have to consult it.

I want this to be opt-in. The callers I know of build the dispatcher with a target and an int, for instance the drawer fragment with case 19 and the mail activity with case 14. That constructor has to keep its signature and its meaning, so it now delegates with a fade length of zero, and zero means a plain setVisibility just as before.

For the way in, I prefer a static factory over a public third constructor parameter. A fade length means nothing for the other branches, and a public constructor would invite someone to pass it with a case that silently ignores it. The factory takes a ListFragment, which is the type the folder branch casts its target to, and fixes the case id at 3 itself. A caller therefore cannot combine the fade with a wrong target or a wrong case. The constructor that carries the length stays private.

The factory also rejects a negative length with an IllegalArgumentException. The platform animator refuses negative durations too, but only when the first folder change arrives, far from the mistake. Failing at construction points at the line that passes the bad number. Zero is accepted and behaves like the ordinary constructor, so a caller can feed in a configured value without a special case.

The three views share one helper that receives the view and the visibility it should end in. The call sites keep their existing conditions unchanged, so which state hides what is still decided where it is today. The helper only decides how to get there. Writing the animation at each call site would repeat the delicate part, the interruption handling, three times.

Interruption is where a naive fade goes wrong. Take a length of 150 and a visible header at alpha 1. Today ENTERED makes it INVISIBLE immediately and an EXITED shortly after makes it VISIBLE. With the fade, ENTERED starts moving alpha from 1 to 0 and leaves the visibility at VISIBLE. If EXITED arrives when alpha is about 0.5, the helper first cancels the running animation. The view is still VISIBLE, so it fades from about 0.5 back to 1.

The cancel matters because the fade-out sets the final visibility in an end action. The platform does not run an end action for a cancelled animation, so the outdated hide can never land on a header that is being shown again. Had I used an animator listener instead, its end callback would also fire after a cancel, and I would need a flag to tell the two apart. withEndAction avoids that bookkeeping.

When the same ENTERED is left alone, the end action runs after the 150 milliseconds, sets INVISIBLE, and puts alpha back to 1. Restoring alpha is deliberate. Any other code that later makes the view visible with a plain setVisibility would otherwise show a fully transparent view. This does assume that the three views rest at alpha 1; that is probably true, but the layouts should be checked, because a view designed to be translucent would come out opaque.

The promo container has an extra condition: it is skipped when its visibility is already 4. During a fade-out it still reports 0, so an EXITED passes that check and can bring it back, which is what I want. If some other code sets it to INVISIBLE in the middle of the fade, the end action must not turn that into GONE. So the end action changes the visibility only if the view is still VISIBLE, and otherwise just restores alpha.

Two situations have nothing to fade. A view that is not attached to a window would not start its animation until it is attached, so the helper applies the final visibility at once. A view that is already hidden when a hide arrives also gets the requested visibility directly, which keeps the step from GONE to INVISIBLE working as it does now. Similarly, showing a view that is already VISIBLE and opaque starts no animation.

The rest of the branch stays synchronous. The footer is switched through setFooterVisible on the fragment, which takes a boolean, so I leave it instant rather than reach into that class. In the mic step, the bookkeeping that follows the visibility call on EXITED does not wait for the fade-in, so the effect on later changes is the same as before. One consequence is worth accepting knowingly: a container headed for GONE keeps its space, and can still be tapped, until its fade-out ends. For a short fade that seems fair.

There is one interaction I still have to check elsewhere. The helper cancels the view's own property animator, so if other code moves the header through the same animator, a folder change would cut that movement short. This only affects observers that ask for a fade. Whoever registers the folder branch, probably the list fragment itself, also has to switch to the factory before users see any difference.

Tests should pin the default first: with the two-argument constructor and case 3, ENTERED leaves the header at 4 as soon as accept returns, with no animation. With a length of 150 on attached views, ENTERED should leave it at 0 when accept returns, and at 4 with alpha 1 once the fade ends. ENTERED followed by EXITED before the end should settle at 0 with alpha 1. I would add a container set to INVISIBLE mid-fade that stays INVISIBLE, a detached view that switches at once, and a length of -1 that throws from the factory.

@@ -5,7 +5,9 @@
  * and account changes that reload settings, experiment registrations, item sources, drawer
  * accounts and survey prompts. If the target or value has the wrong type for the case, the first
  * cast throws ClassCastException. Many branches start asynchronous work and attach listeners on
- * executors held by the target, so accept returns before that work finishes.
+ * executors held by the target, so accept returns before that work finishes. The folder enter and
+ * exit branch can also fade the views it shows and hides. That is chosen through forFolderChanges;
+ * a dispatcher built with the public constructor switches them at once.
  */
 package unnamed;
 
@@ -46,14 +48,41 @@
      */
     private final int caseId;
     /**
+     * Length in milliseconds of the fade that case 3 uses for the header, the promo container and
+     * the mic container. Zero switches their visibility at once. No other case reads it.
+     */
+    private final long chromeFadeMillis;
+    /**
      * Receiver for the chosen branch. It is cast on every call, so its runtime type must match
      * what that case expects.
      */
     public final Object target;
 
     public CallbackDispatcher15(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    private CallbackDispatcher15(Object obj, int i, long fadeMillis) {
         this.caseId = i;
         this.target = obj;
+        this.chromeFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Creates a dispatcher for folder enter and exit changes (case 3) that fades the header, the
+     * promo container and the mic container instead of switching them in one step. The views end in
+     * the same visibility as without a fade. The footer is still switched at once.
+     *
+     * @param listFragment the fragment whose chrome follows the folder state
+     * @param fadeMillis length of each fade in milliseconds; zero switches the views at once
+     * @throws IllegalArgumentException if {@code fadeMillis} is negative
+     */
+    public static CallbackDispatcher15 forFolderChanges(ListFragment listFragment, long fadeMillis) {
+        // The animator would refuse a negative length too, but only on the first folder change.
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new CallbackDispatcher15(listFragment, 3, fadeMillis);
     }
 
     @Override // unnamed.ResultConsumer5
@@ -136,8 +165,8 @@
             if (headerView != null) {
                 // Visibility 0 is VISIBLE and 4 is INVISIBLE. For example, ENTERED makes the
                 // condition true, so true != true gives 4 and the header is hidden but keeps its
-                // space. Any other state shows it.
-                headerView.setVisibility(true != (folderChangeState == FolderChangeState.ENTERED) ? 0 : 4);
+                // space. Any other state shows it. With a fade, 4 is set when the fade-out ends.
+                applyChromeVisibility(headerView, true != (folderChangeState == FolderChangeState.ENTERED) ? 0 : 4);
             }
             View view = listFragment3.rootView;
             view.getClass();
@@ -148,7 +177,9 @@
                 // exists and it is not already INVISIBLE. On ENTERED it becomes GONE (8), and on
                 // any other state it becomes VISIBLE.
                 if (folderItem != null && folderItem.isPromoSupported() && findViewById != null && findViewById.getVisibility() != 4) {
-                    findViewById.setVisibility(true != (folderChangeState == FolderChangeState.ENTERED) ? 0 : 8);
+                    // With a fade, GONE is set only when the fade-out ends. Until then the check
+                    // above still sees VISIBLE, so an EXITED can bring the container back.
+                    applyChromeVisibility(findViewById, true != (folderChangeState == FolderChangeState.ENTERED) ? 0 : 8);
                     // The footer is shown only on EXITED. Other states hide it.
                     listFragment3.setFooterVisible(folderChangeState == FolderChangeState.EXITED);
                 }
@@ -165,8 +196,9 @@
                     if (folderChangeState == FolderChangeState.ENTERED) {
                         z = true;
                     }
-                    // When z is true (ENTERED) the container becomes GONE, otherwise VISIBLE.
-                    findViewById2.setVisibility(true != z ? 0 : 8);
+                    // When z is true (ENTERED) the container becomes GONE, otherwise VISIBLE. The
+                    // steps below do not wait for a fade to end.
+                    applyChromeVisibility(findViewById2, true != z ? 0 : 8);
                     listFragment3.setFooterVisible(folderChangeState == FolderChangeState.EXITED);
                     if (folderChangeState == FolderChangeState.EXITED) {
                         // Clearing the flag on EXITED means later changes skip the mic container
@@ -479,4 +511,68 @@
             fragment.updater.post(task, fragmentExecutor);
         }
     }
+
+    /**
+     * Shows or hides one view of the folder chrome. Without a fade this is a plain setVisibility.
+     * With a fade the view reaches the same visibility, but a hide takes effect only when the
+     * fade-out ends.
+     *
+     * @param view the view to show or hide
+     * @param visibility the visibility the view should end in
+     */
+    private void applyChromeVisibility(View view, int visibility) {
+        if (this.chromeFadeMillis == 0L) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Stops a fade left over from the previous folder change. A cancelled fade does not run
+        // its end action, so an outdated fade-out cannot hide a view that is shown again.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nothing is on screen to fade, and the animation would wait for the view to be
+            // attached, so the final state is applied now.
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            fadeIn(view);
+        } else {
+            fadeOut(view, visibility);
+        }
+    }
+
+    /**
+     * Fades the view to opaque. A hidden view starts fully transparent. A view caught in the middle
+     * of a fade-out continues from the alpha it has, so it does not flash.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view that is already visible and opaque needs no animation.
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(this.chromeFadeMillis);
+        }
+    }
+
+    /**
+     * Fades the view to transparent and then gives it {@code hiddenVisibility}. The alpha goes back
+     * to opaque afterwards, so code that later shows the view with setVisibility alone does not get
+     * a transparent one.
+     */
+    private void fadeOut(View view, int hiddenVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, so only the kind of hiding may change.
+            view.setAlpha(1.0f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(this.chromeFadeMillis).withEndAction(() -> {
+            // If other code hid the view during the fade, its choice is kept.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+            }
+            view.setAlpha(1.0f);
+        });
+    }
 }
